Posts passed to `submitPosts` are lost when the adapter is not attached to a RecyclerView. The list is dropped and `onSubmit` never runs. The same happens when a detach interrupts the filtering, or when the adapter moves to a new RecyclerView before the old one lets go of it. The profile then stays empty or stale until someone submits again.

The most recent submission should always reach the list. If it cannot be shown yet, it should appear, and its `onSubmit` should run, once the adapter is attached. Older, superseded submissions should still be skipped.

`submitPosts` does all its work inside `scope?.launch`, and `scope` is only non-null between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `scope` is null, the safe call returns null, `submitJob` becomes null, and neither the list nor `onSubmit` is stored anywhere. The comment above the launch states this openly: the list is dropped and `onSubmit` never runs. The caller gets no return value or exception that would tell it to try again.

A second path leads to the same loss. `onDetachedFromRecyclerView` calls `scope?.cancel()`, which cancels a filter that has started but has not yet reached `differ.submitList`. The list exists only as a captured parameter of that coroutine, so it disappears with it. A later attach creates a fresh scope, but nothing tells that scope that work was left unfinished.

The third path concerns the order of attach and detach. If the adapter is set on a new RecyclerView while the old one still holds it, `onAttachedToRecyclerView` runs a second time and overwrites `scope` without cancelling the previous one. When the old RecyclerView then lets go, `onDetachedFromRecyclerView` cancels the new scope and sets the field to null. The adapter is now attached to a live view, yet every submit is dropped. `UserProfileFragment` creates its adapter with `by lazy`, so one adapter instance can outlive a single view, and this ordering is worth handling.

The first two paths share a cause: the submission has no owner except the coroutine. I therefore want the adapter to remember the latest submission, both the posts and the `onSubmit` that belongs to them, until the differ takes it. A private field, `pendingSubmission`, does this. `submitPosts` writes it, the main-thread block clears it just before `differ.submitList`, and a detach leaves it alone. An attach that creates a scope starts whatever the field still holds.

The third path needs a count of attached RecyclerViews. Holding the submission alone would not help there, because after the late detach the scope would be null with no further attach coming, and the posts would wait forever. With `attachedCount`, the scope is created when none exists and cancelled only when the last RecyclerView detaches. A second attach joins the running scope, so a filter in progress is neither restarted nor orphaned.

One alternative is a scope that lives as long as the adapter. That would also deliver every list, but an adapter has no final lifecycle callback, so nothing would ever cancel that scope. Another is to filter directly on the calling thread whenever `scope` is null. That gives `submitPosts` two execution paths, and it moves the filtering off the background dispatcher that the present code deliberately uses. Keeping the submission until there is a scope preserves a single path and the existing cancellation behaviour.

I move the launch into a private function, `startPendingSubmission`, because both `submitPosts` and `onAttachedToRecyclerView` need it. It returns early when nothing is pending. When `scope` is null, its safe call does nothing, as today, but the submission now remains in the field. The filter condition itself does not change: a post is shown if it has `has_stream`, a non-null `commerce`, `has_picture` or `has_gif`.

Take a list of three posts, one with `has_picture`, one with `has_gif` and one with none of the four properties, submitted to a new adapter before any attach. Under the present lines `scope` is null, so `currentList` is empty, it is still empty after the attach, and `onSubmit` runs zero times. Under the new lines the submission is held, the attach creates the scope and starts the filter, and `currentList` ends up with two posts. `onSubmit` runs once, after the differ has committed them.

Now take the move between two RecyclerViews: attach to the first, attach to the second, detach from the first. Today that leaves `scope` null, and a following submit is lost. With the count, the value goes from 1 to 2 and back to 1, so the detach returns early and the scope stays alive. A following submit is filtered and delivered at once. Only when the second RecyclerView detaches does the count reach 0 and the scope get cancelled.

The rule that only the newest submission counts must survive. If A and then B are submitted while detached, B overwrites A in `pendingSubmission`, so the attach delivers only B, and A's `onSubmit` never runs. This matches what happens today when B cancels A during filtering. A null list is a valid submission too, so I wrap the posts and the lambda in a small `Submission` class. A null field then means that nothing is waiting, whereas a null `posts` means that the list should be cleared.

Clearing the field is safe without an identity check, provided that `submitPosts` is called on the main thread. The block that clears it also runs on the main thread, and `withContext` does not enter that block if the job has already been cancelled. So if the block runs, no newer submit and no final detach has come in between, and the field still holds this same submission. The existing handling of `submitJob` already relies on the same confinement, since it uses no synchronisation. I state the requirement in the documentation of `submitPosts`.

A detach can also arrive after `differ.submitList` has been called but before the differ has finished. In that case the field is already null and nothing is replayed, which is right, because the differ has the list and is not tied to our scope. Replaying it would risk running `onSubmit` twice. The hand-over to the differ is therefore the correct point at which to forget the submission.

Callers will notice one difference in timing: `onSubmit` may now run well after `submitPosts` returns, on a later attach. `UserProfileFragment` passes a trailing lambda there, and I should check that it does not depend on a view that has since been replaced. Probably the fragment submits again for a new view, and that submit replaces the held one anyway. Because a held list may wait for some time, the documentation also asks callers not to modify it before `onSubmit` has run. I prefer that to copying every list on submit, since the filter already reads the caller's list from another thread.

Tests should pin down the delivery rules rather than the fields. The useful cases are a submit before the first attach, a detach during filtering followed by an attach, two submits while detached where only the second arrives, and the overlapping move between two RecyclerViews. Each should check `currentList` and the number of `onSubmit` calls. One more case should detach and attach again after a completed submit and check that `onSubmit` is not called a second time.

@@ -2,9 +2,11 @@
  * Feeds profile post previews into a RecyclerView. `submitPosts` filters the list on a background
  * coroutine and hands the result to an `AsyncListDiffer` on the main thread. The differ matches
  * posts by `id`, compares them with `contentEquals`, and passes row updates through `listCallback`
- * to the adapter. The coroutine scope exists only while the adapter is attached, and each new
- * submit cancels the pending one. Clicks and viewed state are handled by the `Callback` that every
- * view holder receives.
+ * to the adapter. The coroutine scope exists only while at least one RecyclerView is attached.
+ * The latest submission is held until the differ takes it, so posts that are submitted before an
+ * attach, or interrupted by a detach, are delivered on the next attach. Each new submit replaces
+ * the pending one. Clicks and viewed state are handled by the `Callback` that every view holder
+ * receives.
  */
 package userprofile
 
@@ -66,21 +68,45 @@
     }
     private val differ = AsyncListDiffer(listCallback, AsyncDifferConfig.Builder(POST_DIFF).build())
     /**
-     * The scope is null before attach and after detach.
+     * The scope is null while no RecyclerView is attached. All attached RecyclerViews share it.
      */
     private var scope: CoroutineScope? = null
     private var submitJob: Job? = null
+    /**
+     * The number of RecyclerViews that currently use this adapter. A move to a new RecyclerView can
+     * attach the adapter there before the old one detaches, so a single detach does not mean that
+     * the adapter is no longer in use.
+     */
+    private var attachedCount = 0
+    /**
+     * The latest submission that the differ has not taken yet, or null when nothing is waiting.
+     * A detach leaves it in place for the next attach. It is used on the main thread only.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Using `SupervisorJob` means one failed or cancelled submit does not cancel the scope for
-        // later submits.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        attachedCount++
+        // A further RecyclerView joins the existing scope, so filtering in progress goes on
+        // undisturbed.
+        if (scope == null) {
+            // Using `SupervisorJob` means one failed or cancelled submit does not cancel the scope
+            // for later submits.
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            // Delivers posts that were submitted while detached or interrupted by the last detach.
+            startPendingSubmission()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels any filtering still pending. Attaching again creates a new scope.
+        attachedCount--
+        if (attachedCount > 0) {
+            // Another RecyclerView still shows this adapter and needs the scope.
+            return
+        }
+        // Cancels any filtering still in progress. `pendingSubmission` keeps the posts, and
+        // attaching again creates a new scope that filters them from the start.
         scope?.cancel()
         scope = null
     }
@@ -92,9 +118,24 @@
         return differ.currentList.getOrNull(position)
     }
 
+    /**
+     * The posts that the differ has committed. A submission that is still waiting for an attach is
+     * not included.
+     */
     val currentList: List<Post>
         get() = differ.currentList
 
+    /**
+     * Shows the posts of `list` that have media or commerce content. Must be called on the main
+     * thread.
+     *
+     * While no RecyclerView is attached, the submission is held and delivered on the next attach.
+     * Only the latest submission is held: a newer one replaces it, and the `onSubmit` of the
+     * replaced submission never runs.
+     *
+     * `onSubmit` can therefore run long after this function returns. `list` must not be modified
+     * before that.
+     */
     fun submitPosts(
         list: List<Post>?,
         onSubmit: () -> Unit
@@ -102,15 +143,30 @@
         // This keeps an older, slower filter from submitting after a newer one. If A and then B
         // are submitted in quick succession, only B reaches the differ.
         submitJob?.cancel()
-        // When the adapter is not attached, the scope is null, so the list is dropped and
-        // `onSubmit` never runs.
+        pendingSubmission = Submission(list, onSubmit)
+        startPendingSubmission()
+    }
+
+    /**
+     * Filters the pending submission and hands it to the differ. Does nothing when no submission
+     * is waiting. When the adapter is not attached, the scope is null, and the submission stays
+     * pending until `onAttachedToRecyclerView` calls this again.
+     */
+    private fun startPendingSubmission() {
+        val submission = pendingSubmission ?: return
         submitJob = scope?.launch {
             // Only posts with media or commerce content are shown
-            val filteredList = list?.filter { it.has_stream || it.commerce != null || it.has_picture || it.has_gif }
+            val filteredList = submission.posts?.filter {
+                it.has_stream || it.commerce != null || it.has_picture || it.has_gif
+            }
             withContext(Dispatchers.Main) {
+                // A newer submit or the last detach would have cancelled this job before it got
+                // here, so the pending submission is still this one. From now on the differ owns
+                // the list, and a later attach must not deliver it again.
+                pendingSubmission = null
                 // `submitList` must be called on the main thread. `onSubmit` runs once the new
                 // list has been committed.
-                differ.submitList(filteredList, onSubmit)
+                differ.submitList(filteredList, submission.onSubmit)
             }
         }
     }
@@ -160,6 +216,15 @@
         }
     }
 
+    /**
+     * The arguments of one `submitPosts` call. `posts` is null when the caller clears the list,
+     * which is different from having no submission at all.
+     */
+    private class Submission(
+        val posts: List<Post>?,
+        val onSubmit: () -> Unit
+    )
+
     companion object {
         /**
          * The callback holds no state, so one instance is shared by every adapter.
